When an activity resumes with no audio loaded, BaseActivity decides at that moment that there is nothing to play, then acts on the decision a second later. Audio started within that second, on the same screen or on the next one, is released by the late set-up. The floating bar set-up should follow the audio state at the time it runs. It should also do nothing for an activity that has been paused in the meantime; the next resume sets the bar up again. A bar whose audio has gone by then should disappear. The one-second delay stays.

The fault is in the gap between deciding and acting. onResume computes hasMp3 from currentVideo and exoPlayerManager, then posts a Runnable on rootView that calls createGlobalPlayView(hasMp3, rootView) after 1000 ms. The boolean is already a second old when createGlobalPlayView branches on it. If it is false, the else branch calls releaseMp3Player and closeSuspendLayout, so a stale false is destructive: it tears down whatever player the application holds at that point.

Today only the true case is rechecked. Inside the hasMp3 branch, the method returns if currentVideo or exoPlayerManager has become null, which protects the inflation of global_play_view. Nothing rechecks the false case. The isActivityAlive guard does not help either, because an activity that is merely covered by another one is still alive.

Take an activity that resumes at 0 ms with currentVideo null. The user opens a player screen at 400 ms, and that screen has its audio loaded by 700 ms. At 1000 ms the present lines run the first activity's Runnable with hasMp3 false, and releaseMp3Player stops audio that belongs to the screen in front. With the new lines, onPause removes the waiting task at about 400 ms, before the player screen is created, so nothing runs at 1000 ms. Mp3PlayerActivity calls releaseMp3Player(false) itself, so it manages its own playback and should not have another screen's late cleanup interfere.

Cancelling in onPause is not enough alone, because audio can also start without the activity changing. If playback begins at 600 ms on the same screen, no pause happens, and the present code still releases the player at 1000 ms. I therefore want createGlobalPlayView to read the state itself when it runs. In this example it then finds both values non-null and builds the bar instead of releasing the player. Equally, reading the state late would not be enough without the cancellation: a covered activity could still inflate a bar nobody sees, or release a player whose screen has not finished setting currentVideo.

The check goes into a small private helper, hasPlayableMp3, used by both onResume and createGlobalPlayView. The local hasMp3 in onResume stays, because the in-place refresh of an existing bar happens immediately and needs the value at that moment. The boolean parameter disappears from createGlobalPlayView, which is private, so no subclass is affected. The inner null recheck also goes, since the same condition has just been evaluated in the same call. I considered keeping the parameter and adding a second check in the else branch, but that would leave two sources of truth for one question.

For cancellation I keep the Runnable in a field, because removeCallbacks needs the same instance that was posted. The task clears the field when it starts, so the field is non-null only while the task is waiting. onPause looks up the android.R.id.content view, the same view the task is posted on, and removes the callback there. I prefer this to a flag checked inside the Runnable, since a quick pause and resume would reset such a flag and let the old task run alongside the new one.

Some behaviour changes at the edges. An activity paused within the first second gets no bar, and no cleanup, until its next onResume posts a fresh task. In the opposite direction, if audio exists at resume but is gone by 1000 ms, an existing bar is left in place today because the stale true selects the first branch. The new lines take the else branch and remove it. When there is no audio at either moment, the release still happens after the same 1000 ms.

Tests should pin down four cases: audio started before the delay ends on the same activity survives and gets a bar; pausing before 1000 ms means neither inflation nor release happens; pausing and resuming quickly yields one set-up, timed from the second resume; and audio that disappears during the delay removes the bar. Subclasses such as MyPlayerActivity override onPause, but the platform requires them to call super.onPause, so the cancellation reaches them too.

@@ -246,6 +246,11 @@
     }
     var globalView :View?=null
     /**
+     * Delayed set-up of the floating bar posted by onResume; non-null only while it is waiting,
+     * so onPause can cancel it.
+     */
+    private var globalViewTask:Runnable?=null
+    /**
      * Raw Y of the last ACTION_DOWN, recorded only while a floating bar exists and compared on
      * ACTION_UP in dispatchTouchEvent.
      */
@@ -390,19 +395,22 @@
             return
         }
         try {
-            // hasMp3 is captured now, but the bar is built a second later, so createGlobalPlayView
-            // rechecks the app state before inflating.
-            val hasMp3 = appInstance()?.currentVideo != null && appInstance()?.exoPlayerManager != null
+            // hasMp3 only decides the in-place refresh below; the delayed set-up reads the app
+            // state again when it runs, because audio may start or stop in between.
+            val hasMp3 = hasPlayableMp3()
             val window = this.window
             val decorView = window.decorView as FrameLayout
 
             val rootView: FrameLayout? = decorView.findViewById<FrameLayout>(android.R.id.content)
             if (rootView != null) {
-                // The delayed call runs after 1000 ms and checks isActivityAlive itself, since the
-                // activity may be gone by then.
-                rootView.postDelayed(Runnable {
-                    createGlobalPlayView(hasMp3, rootView)
-                }, 1000L)
+                // The delayed call runs after 1000 ms unless onPause cancels it first, and checks
+                // isActivityAlive itself.
+                val task = Runnable {
+                    globalViewTask = null
+                    createGlobalPlayView(rootView)
+                }
+                globalViewTask = task
+                rootView.postDelayed(task, 1000L)
             }
 
             // 设置当前状态
@@ -419,19 +427,22 @@
         }
     }
     /**
-     * With audio present and no bar yet, it inflates global_play_view at the bottom of the content
+     * True when the application holds both a current video and a player at the moment of the call.
+     */
+    private fun hasPlayableMp3():Boolean =
+            appInstance()?.currentVideo != null && appInstance()?.exoPlayerManager != null
+    /**
+     * Follows the audio state at the time it runs, not the state when onResume posted it. With
+     * audio present and no bar yet, it inflates global_play_view at the bottom of the content
      * frame and wires a tap to open the player activity with the app's current bean and video. It
      * then binds the buttons and fades the bar in over 500 ms. Without audio, it releases the
      * player and removes any bar.
      */
-    private fun createGlobalPlayView(hasMp3:Boolean,rootView:FrameLayout){
+    private fun createGlobalPlayView(rootView:FrameLayout){
         if (!ActivityUtils.isActivityAlive(this))
             return
-        if (hasMp3) {
+        if (hasPlayableMp3()) {
             if (globalView == null && globalView?.parent != rootView) {
-                if (appInstance()?.currentVideo==null || appInstance()?.exoPlayerManager==null){
-                    return
-                }
                 globalView = LayoutInflater.from(this).inflate(R.layout.global_play_view, rootView, false)
                 rootView.addView(globalView)
                 val layoutParams = globalView?.layoutParams as FrameLayout.LayoutParams
@@ -459,6 +470,7 @@
                 objectAnim.start()
             }
         } else {
+            // The state was read just above, so audio started since onResume is not released here.
             appInstance()?.releaseMp3Player()
 
             closeSuspendLayout(rootView)
@@ -573,6 +585,12 @@
     }
     override fun onPause() {
         super.onPause()
+        // A set-up still waiting must not touch the player once another screen may own it; the
+        // next onResume posts a new one.
+        globalViewTask?.let {
+            findViewById<FrameLayout>(android.R.id.content)?.removeCallbacks(it)
+        }
+        globalViewTask = null
         if (!IS_FIRST_OPEN)
             MobclickAgent.onPause(this)
         if (needMonitorNetworkChange()){
